A route can hold nested routes as well as its own stops, but the class only exposes its own stops. There is no accessor for the nested routes, and no way to get every stop a route covers, including those of its sub-routes. Callers that want the full itinerary or a total stop count have to walk the public field themselves. They also have to cope with lists that are null. Please give routes a proper way to read and set their nested routes, plus a way to get all stops and their total count. The result should be safe when nesting is missing or loops back on itself.

The class carries two collections: `ListaTappe`, the stops of this route, and `List`, a list of further `ClsCammino` instances. `ListaTappe` has a getter and setter in the same style as the scalar fields. `List` is only a bare public field with no comment saying what it holds. The only way to read the nested routes is to touch `cammino.List` directly, and nothing in the class combines the stops of a route with the stops of its sub-routes.

Whether these lists exist depends on how the object was built. The no-argument constructor leaves both null. The four-argument constructor, which BLL uses to build route lists, also leaves both null. The five-argument constructor sets only `ListaTappe`. `readFromParcel` always creates both as fresh `ArrayList`s. So any code that walks the tree has to null-check at every level, and it is easy to get wrong.

I want to add three things. First, a `getList`/`setList` pair for the nested routes, so they are reachable the same way as `ListaTappe`. I keep the field name, because other code and the parcel layout may rely on it. I only add a comment to the field saying what it holds. Second, a `getTutteLeTappe()` method that returns a new list: this route's stops, then the stops of each nested route, depth first, in list order. Third, a `getNumeroTappeTotale()` convenience that returns that list's size.

A caller could do the flattening itself with a loop over `List`. But the data really is a tree, and the recursion belongs with the type that defines it. The writer and reader already treat it as one unit, since `writeList(List)` serialises nested `ClsCammino`s recursively. A plain recursive walk has one risk: nothing stops a route from appearing in its own `List`, directly or further down. That would recurse until the stack overflows. I guard against this with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<ClsCammino, Boolean>())`. I use identity rather than `equals` because the class does not override `equals`, and two distinct routes with the same ID are still two routes. A route already visited is skipped, so each route contributes its stops exactly once. Stops are not deduplicated. If the same `ClsPOI` sits in two different routes, it appears twice, because it really is visited twice along the itinerary. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` imports.

The helper is a private static method that takes the current route, the result list and the visited set. A null route is skipped, and so is a null `ListaTappe` or `List`. A null entry inside `List` is also skipped, because the helper checks `cammino == null` first. The returned list is always a new `ArrayList`. Callers can change it without touching the route's own lists, and they never get null back.

Here is an example. Route A has `ListaTappe` = [p1, p2] and `List` = [B]. Route B has `ListaTappe` = [p3] and `List` null. Today `getListaTappe()` on A gives [p1, p2], and nothing in the class reaches p3. With the new code, `getTutteLeTappe()` on A gives [p1, p2, p3] and `getNumeroTappeTotale()` gives 3. Now suppose B's `List` contains A again. The walk visits A, then B, sees A already in the set, and stops, still returning [p1, p2, p3]. For a route built by BLL with the four-argument constructor, both lists are null, so the result is an empty list and the count is 0.

Nothing existing changes. The parcel order stays id, three strings, the animation byte, then `ListaTappe` and `List`. The constructors, `toString` and all current accessors behave as before, so BLL's calls compile and behave the same.

A test should cover these cases: a route with only its own stops; a two-level tree, checking the depth-first order; null lists at several levels; a null entry inside `List`; and a self-referencing route, checking that the call returns and counts each route once. It is also worth checking a parcel round trip. After `readFromParcel`, both lists are non-null, so the total must match the number of stops written.

@@ -12,7 +12,10 @@
 import galvetec.campagnamica.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClsCammino implements Parcelable
 {
@@ -26,7 +29,7 @@
 	// extras
 	public boolean DoAnimation;
 	public List<ClsPOI> ListaTappe;  // Tappe previste nel percorso
-	public List<ClsCammino> List;
+	public List<ClsCammino> List;  // Percorsi annidati (sotto-cammini)
 	
 	/**
 	 * Leaves ID at 0, DoAnimation false, and the strings and both lists null.
@@ -134,6 +137,20 @@
 	 */
 	public void setListaTappe(List<ClsPOI> listaTappe) {
 		ListaTappe = listaTappe;
+	}
+
+	/**
+	 * @return the nested routes
+	 */
+	public List<ClsCammino> getList() {
+		return List;
+	}
+
+	/**
+	 * @param list the nested routes to set
+	 */
+	public void setList(List<ClsCammino> list) {
+		List = list;
 	}
 
     @Override
@@ -185,4 +202,37 @@
     	// The title is shown through Utility.getEmptyOrTrimmedString.
     	return Utility.getEmptyOrTrimmedString(Titolo);
     }
+
+	/**
+	 * Returns a new list with the stops of this route followed by those of its nested routes,
+	 * depth first. Null lists and entries are skipped and each route is walked only once, so a
+	 * route that contains itself does not loop.
+	 */
+	public List<ClsPOI> getTutteLeTappe() {
+		List<ClsPOI> result = new ArrayList<ClsPOI>();
+		Set<ClsCammino> visitati = Collections.newSetFromMap(new IdentityHashMap<ClsCammino, Boolean>());
+		raccogliTappe(this, result, visitati);
+		return result;
+	}
+
+	/**
+	 * @return the number of stops of this route and all its nested routes
+	 */
+	public int getNumeroTappeTotale() {
+		return getTutteLeTappe().size();
+	}
+
+	private static void raccogliTappe(ClsCammino cammino, List<ClsPOI> result, Set<ClsCammino> visitati) {
+		if (cammino == null || !visitati.add(cammino)) {
+			return;
+		}
+		if (cammino.ListaTappe != null) {
+			result.addAll(cammino.ListaTappe);
+		}
+		if (cammino.List != null) {
+			for (ClsCammino figlio : cammino.List) {
+				raccogliTappe(figlio, result, visitati);
+			}
+		}
+	}
 }
